Configuring a transaction today means writing straight to its public fields: the four animation values, the transition, both breadcrumb titles and the back stack flag and name. Nothing keeps related fields consistent. A breadcrumb title can end up with both a resource id and a text, and a caller who sets only enter and exit animations keeps whatever pop animations were there before. We want chainable ways to set custom animations (with a two-value form that clears the pop animations), the transition, each breadcrumb title as resource or text, and the back stack entry. The fields stay public.

The transaction base keeps its settings as bare public fields: enterAnim, exitAnim, popEnterAnim and popExitAnim for animations, transition, the breadcrumb title and short title each in two forms (a CharSequence text and an int resource), and addToBackStack plus name for the back stack. The only behaviour built on them is addOp. It appends the op to ops and copies the four animation fields into it. Nothing else in the class writes to these fields, so every caller assigns them directly and has to know the rules that tie them together.

Two of those rules are easy to get wrong. First, the breadcrumb title has two representations and nothing says which one wins. If a caller sets breadCrumbTitleRes to 5 and later assigns breadCrumbTitleText = "Home", both values stay in place. Whatever reads them has to choose, probably preferring one form over the other. Second, the animations come as a pair of pairs. A caller who wants only enter and exit animations for the next ops can overwrite enterAnim and exitAnim and forget the pop values. Those pop values then linger from an earlier setting and are copied into every later op by addOp.

What I want is a small set of chainable setters that encode these rules, in the same style as the existing abstract setMaxLifecycle, which already returns FragmentTransactionBase. setCustomAnimations with four values sets all four animation fields. The two-value form sets enter and exit and resets popEnterAnim and popExitAnim to zero, so a caller asking for "just these two" really gets just these two. setBreadCrumbTitle and setBreadCrumbShortTitle each come as an int overload and a CharSequence overload. The int form stores the resource and clears the text to null. The text form stores the text and clears the resource to zero. That way exactly one form is ever set through the API. setTransition stores the transition, and addToBackStack(String) sets the flag to true and records the name, which may be null.

I keep the fields public and unchanged. Subclasses and the commit path probably read them directly, and anyone who assigns them today must keep working. The setters only add a consistent way in. I considered making the fields private behind getters, but that would break every subclass and caller for no gain in this task. A method called addToBackStack next to a boolean field of the same name is legal in Java, since methods and fields live in separate namespaces, and it reads naturally at call sites.

The animation setters must not touch ops that are already queued. That follows from the snapshot addOp already takes, and the new methods only write the transaction's fields. So setCustomAnimations(1, 2, 3, 4), then addOp(a), then setCustomAnimations(5, 6), then addOp(b), leaves op a with 1, 2, 3, 4 and op b with enter 5, exit 6 and both pop animations 0. Under the present lines, a caller who mimics the second call by assigning enterAnim = 5 and exitAnim = 6 gives op b pop animations of 3 and 4. I am updating the comment on addOp to say the snapshot holds for changes made through setCustomAnimations too. The class comment gets the same point, plus a note that the settings can be made through chainable setters as well as the fields.

For the breadcrumbs, take a transaction with breadCrumbTitleRes already 5. Calling setBreadCrumbTitle("Home") leaves breadCrumbTitleRes at 0 and breadCrumbTitleText at "Home". Calling setBreadCrumbTitle(7) afterwards leaves 7 and null. Under the present lines, the equivalent field assignments would leave 5 together with "Home", and the reader has to guess. I am adding a short comment above the breadcrumb fields that states the either-or rule the setters keep. Above the animation fields goes a comment saying they are copied into each op by addOp and that the two-value setter resets the pop pair to zero.

I deliberately leave out any check that the transaction is not yet committed, and any check on whether adding to the back stack is allowed. There is no field here that expresses such permission. Guarding committed state is a separate concern and would change behaviour for code that mutates fields late today. Zero as "no animation" and zero as "no resource" follow the int defaults the fields already start with. The two-value animation setter and the text breadcrumb setter both rely on that. Whatever consumes these fields probably treats zero that way, and that is worth confirming in the subclass.

The setters go in two places. setCustomAnimations sits next to the abstract setMaxLifecycle, since both configure how ops behave. The transition, breadcrumb and back stack setters come right after addOp, before the nested Op class, so the nested class stays at the end of the file. No new imports are needed: CharSequence and String are in java.lang, and every method returns this.

A test should pin down the snapshot interaction. Set four animations, add an op, switch to the two-value form, add another op. Assert the first op keeps its four values and the second has zero pop animations. For breadcrumbs, set a resource then a text (and the reverse) and assert the other form is cleared, for both the title and the short title. addToBackStack("x") should leave addToBackStack true and name "x". addToBackStack(null) should set the flag and leave name null. Every setter should return the same instance so calls chain.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a fragment transaction that records a list of operations plus animation, back
- * stack and breadcrumb settings, and leaves commit and op creation to subclasses. Each op added
- * through addOp copies the four animation values current at that moment, so animations must be set
- * before the ops they should apply to.
+ * stack and breadcrumb settings, and leaves commit and op creation to subclasses. The settings can
+ * be made through chainable setters as well as through the public fields. Each op added through
+ * addOp copies the four animation values current at that moment, so animations must be set, for
+ * example with setCustomAnimations, before the ops they should apply to.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import java.util.ArrayList;
 
 public abstract class FragmentTransactionBase {
+   /**
+    * Animation values copied into each op by addOp. The two-value setCustomAnimations resets the
+    * pop animations to zero.
+    */
    public int enterAnim;
    public int exitAnim;
    public int popEnterAnim;
    public int popExitAnim;
+   /**
+    * Each breadcrumb title is held either as text or as a resource id; the setters clear the other
+    * form so only one is set.
+    */
    public CharSequence breadCrumbShortTitleText;
    public CharSequence breadCrumbTitleText;
    public int breadCrumbShortTitleRes;
@@ -42,8 +51,23 @@
    public abstract FragmentTransactionBase setMaxLifecycle(Fragment fragment, Lifecycle.State maxState);
 
    /**
-    * Takes a snapshot of the animation fields; later changes to them do not reach ops that were
-    * already added.
+    * Sets the enter and exit animations for ops added afterwards and clears both pop animations.
+    */
+   public FragmentTransactionBase setCustomAnimations(int enter, int exit) {
+      return this.setCustomAnimations(enter, exit, 0, 0);
+   }
+
+   public FragmentTransactionBase setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+      this.enterAnim = enter;
+      this.exitAnim = exit;
+      this.popEnterAnim = popEnter;
+      this.popExitAnim = popExit;
+      return this;
+   }
+
+   /**
+    * Takes a snapshot of the animation fields; later changes to them, including through
+    * setCustomAnimations, do not reach ops that were already added.
     */
    public void addOp(FragmentTransactionBase.Op op) {
       this.ops.add(op);
@@ -51,6 +75,44 @@
       op.popEnterAnim = this.popEnterAnim;
       op.exitAnim = this.exitAnim;
       op.popExitAnim = this.popExitAnim;
+   }
+
+   public FragmentTransactionBase setTransition(int transition) {
+      this.transition = transition;
+      return this;
+   }
+
+   public FragmentTransactionBase setBreadCrumbTitle(int res) {
+      this.breadCrumbTitleRes = res;
+      this.breadCrumbTitleText = null;
+      return this;
+   }
+
+   public FragmentTransactionBase setBreadCrumbTitle(CharSequence text) {
+      this.breadCrumbTitleRes = 0;
+      this.breadCrumbTitleText = text;
+      return this;
+   }
+
+   public FragmentTransactionBase setBreadCrumbShortTitle(int res) {
+      this.breadCrumbShortTitleRes = res;
+      this.breadCrumbShortTitleText = null;
+      return this;
+   }
+
+   public FragmentTransactionBase setBreadCrumbShortTitle(CharSequence text) {
+      this.breadCrumbShortTitleRes = 0;
+      this.breadCrumbShortTitleText = text;
+      return this;
+   }
+
+   /**
+    * Marks the transaction for the back stack under the given name, which may be null.
+    */
+   public FragmentTransactionBase addToBackStack(String name) {
+      this.addToBackStack = true;
+      this.name = name;
+      return this;
    }
 
    public static final class Op {
